Each time the participants adapter for split bill receives a list, it redraws every row from scratch. If that happens while someone is typing an amount, their field can lose focus and its text is written over, and every avatar is loaded again.

An updated list should keep the rows of participants who remain, refresh only what differs on them, and leave an amount field alone when it already holds the right value. Participants who are added, removed or moved may animate. Amount changes must be reported with the row's current position, and not at all for a row that is gone.

Today `setItems` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so it treats every visible row as invalid and binds everything again. Nothing visible in the adapter asks for stable ids, so a row view may end up showing a different participant after the layout. If the user is typing in one of those views, the focus and the cursor are at risk.

The second half of the problem is in the bind code. It always calls `setAmount` with `participant.amount.value`, whatever the field already shows. Because `onAmountChange` reports edits to the caller, the caller probably adjusts the participants and hands the list back through `setItems`. That makes a redraw during typing the normal case for this screen, not a rare one.

Take three participants with amounts 40, 30 and 30, where the user changes the second amount to 50. The listener reports position 1 and 50.0. Suppose the caller then sets the other two to 25 each and passes the list in again. Under the present lines all three rows are invalidated, and the second field is rewritten with `BigDecimal("50.0")` although the user has just typed 50. With the new lines the second row keeps its view, its recorded amount 50.0 equals the model's 50.0, and `setAmount` runs only for the two rows that moved to 25.

The obvious tool is `DiffUtil`, which belongs to the RecyclerView library that is already imported. The question is what to compare. Comparing the old and new `ParticipantModel` objects directly is a trap: `locked` is changed in place on the participant, and `amount` has a `value` that is probably mutable too. The caller may well pass the same objects, or even the same list, after changing them, and then old and new would always look equal. I therefore copy a small key out of each participant on every `setItems` call and compare against that copy.

The key consists of `name`, `isOwner` and `profilePhoto`. I do not know of an id to use here, so two participants with the same name and the same flags have equal keys. That is harmless, because a matched row still receives its new participant and compares everything it draws. The image fields stay out of the key on purpose, since a changed picture should refresh a row rather than replace it.

I considered letting `areContentsTheSame` compare amounts from the snapshot and skip rows that look equal. That breaks one case that works today. If the model says 30, the user types 70 and the caller refuses it, the snapshot holds 30 on both sides while the field shows 70. Skipping the row would leave 70 on screen, whereas a rebind today puts 30 back. So `areContentsTheSame` always returns false, and each row that stays gets a cheap update that makes the decision against what the field really shows.

That update travels as a payload. With a non-empty payload the default item animator reuses the same view holder, which is what keeps the field in place, whereas a change without a payload may cross-fade between two holders. The new `onBindViewHolder` overload calls `update` when the payload is present and otherwise goes through `super` to the ordinary full bind. RecyclerView supplies an empty payload list whenever a holder needs a full bind, so recycled holders are still drawn completely.

Inside the holder, `bind` now clears the remembered state and calls `update`. `update` always assigns `binding.participant`, because the instance may be new and the layout may read other properties from it. It compares a list of the values behind the label and avatar with the list it drew last, and calls `bindProfile` only if they differ. For the signed-in customer's row that list holds the profile image, the name and the gender code. I leave the access token out of it, so a token change alone does not reload a picture. The cost is that an avatar that failed to load is not retried until the row's next full bind.

For the amount, the holder remembers `shownAmount` as a Double, the same form that `onAmountChange` reports. It is set when the adapter writes the field and when the listener fires, and in the listener it is set before the callback runs. Comparing numbers rather than text matters: text such as "50." and the model value 50.0 are the same amount, so the unfinished text is left alone. In the refused edit above, 70.0 differs from 30.0, so the field is written back to 30.

The cap needs care. The field may shorten an amount above its cap, although whether it does still has to be checked. If the model says 80 and the cap is 50, the field could show 50 while `shownAmount` records 80. When the cap then rises to 100, the present lines write 80 again, but a plain comparison would skip that write. I therefore clear `shownAmount` whenever the cap differs from the one this holder applied last, which forces the amount to be written once more.

Positions have to change as well. The listener captures `position` at bind time, which is sound only while every list change rebinds every row in full. With incremental updates, removing the second of three rows shifts the third from index 2 to 1, and an edit that arrives before its next update would still report 2 from a captured value. Reading `bindingAdapterPosition` at the moment of the edit gives 1. For a holder whose row is gone it returns `NO_POSITION`, and then I do not call `onAmountChange`, because no index would be right.

The first `setItems` call has no earlier keys to compare with, so it keeps `notifyDataSetChanged()` and the first display does not turn into an insert animation. Later calls animate rows that arrive, leave or move, which users will notice. The diff runs on the calling thread, which is fine for the handful of people who share a bill.

The adapter's constructor stays as it is, and the factory that builds the adapter is unaffected. `bind` loses its `position` parameter, and its only caller here is `onBindViewHolder`. One thing to check is whether any code assigns `participantList` directly instead of calling `setItems`, since the stored keys would then describe a different list from the one on screen.

A test should attach the adapter to a RecyclerView and pass the same mutated list twice. It should assert that the edited row keeps its holder and focus, that the other rows show their new amounts, and that a refused edit is reset. It should also remove a row above another one, edit the lower one and expect the shifted index, and raise the cap while an amount above the old cap is on screen. A last case should change only a participant's image and check that the avatar is redrawn without the row being replaced.

@@ -2,9 +2,11 @@
  * Renders one row per split-bill participant, showing an avatar, a paid or owes-me label, a lock
  * toggle and an editable amount field. setItems must be called before the RecyclerView asks for
  * the item count, and onAmountChange must be assigned before the user edits any amount, because
- * both are lateinit. Edits are reported back through onAmountChange with the row position, and the
- * adapter does not write the new amount into the participant itself. The cap from setMaxAmount and
- * the participant's current amount are pushed into the amount field each time a row is bound.
+ * both are lateinit. Later setItems calls keep the rows of participants who remain and refresh only
+ * what differs on them. Edits are reported back through onAmountChange with the current row
+ * position, and the adapter does not write the new amount into the participant itself. The cap from
+ * setMaxAmount is pushed into the amount field each time a row is bound or updated, while the
+ * participant's amount is written only when the field does not already hold it.
  */
 package al.com.bkt.mobile.ui.card.credit.splitbill
 
@@ -25,6 +27,7 @@
 import al.com.bkt.mobile.util.extensions.setProfileImage
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 
@@ -47,23 +50,35 @@
      */
     lateinit var participantList: List<ParticipantModel>
     /**
-     * This receives the position captured when the row was bound and the edited amount converted
-     * to Double.
+     * This receives the position the row has at the time of the edit and the edited amount
+     * converted to Double. It is not called for a row that is no longer in the list.
      */
     lateinit var onAmountChange: (position: Int, amount: Double) -> Unit
     /**
      * When this is null, bind sets no cap on the amount field.
      */
     internal var maxAmount: Double? = null
+    /**
+     * These are copied out of the participants on every setItems call, because the caller may
+     * change the same objects and pass them in again. This is null until the first call.
+     */
+    private var rowKeys: List<RowKey>? = null
 
     override fun getItemCount(): Int {
         return participantList.size
     }
 
     fun setItems(participants: List<ParticipantModel>) {
+        val oldKeys = rowKeys
+        val newKeys = participants.map { RowKey(it.name, it.isOwner, it.profilePhoto) }
         participantList = participants
-        // This rebinds every row, because there is no diffing against the previous list.
-        notifyDataSetChanged()
+        rowKeys = newKeys
+        if (oldKeys == null) {
+            // There is nothing to compare the first list with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -75,7 +90,23 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantsRecyclerAdapter.ViewHolder, position: Int) {
-        holder.bind(participantList[position], position)
+        holder.bind(participantList[position])
+    }
+
+    /**
+     * A row that stayed in the list arrives here with UPDATE_ROW and keeps its view; any other row
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ParticipantsRecyclerAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(UPDATE_ROW)) {
+            holder.update(participantList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -95,8 +126,34 @@
 
     inner class ViewHolder(val binding: ItemSplitBillParticipantsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(participant: ParticipantModel, position: Int) {
+        // What this row shows at the moment, so that update can skip the parts that are right.
+        private var shownProfile: List<Any?>? = null
+        private var shownAmount: Double? = null
+        private var shownMaxAmount: Double? = null
+
+        /**
+         * Draws the whole row, whatever the recycled view showed before.
+         */
+        fun bind(participant: ParticipantModel) {
+            shownProfile = null
+            shownAmount = null
+            update(participant)
+        }
+
+        /**
+         * Redraws only the parts of the row that differ from what it already shows.
+         */
+        fun update(participant: ParticipantModel) {
             binding.participant = participant
+            val profile = profileSource(participant)
+            if (shownProfile != profile) {
+                bindProfile(participant)
+                shownProfile = profile
+            }
+            bindControls(participant)
+        }
+
+        private fun bindProfile(participant: ParticipantModel) {
             // When imagePath is null, every part of the ImagePath is null and BeneficiaryIconUtil
             // works from that empty path.
             val path =
@@ -159,13 +216,20 @@
                 binding.imgProfile.background =
                     binding.root.context.drawable(al.com.bkt.mobile.uicomponents.R.drawable.bg_circle_white)
             }
-
+        }
+
+        private fun bindControls(participant: ParticipantModel) {
             // Each click flips the participant's observable locked flag, and a new listener
             // replaces the old one on every bind.
             binding.imgLock.setOnClickListener {
                 participant.locked.set(!participant.locked.get())
             }
 
+            if (shownMaxAmount != maxAmount) {
+                // The field may have cut its amount to the old cap, so the amount is written again.
+                shownAmount = null
+                shownMaxAmount = maxAmount
+            }
             maxAmount?.let {
                 // Converting through toString keeps the decimal as written: 0.1 becomes
                 // BigDecimal("0.1") rather than the long binary expansion that BigDecimal(0.1)
@@ -173,15 +237,63 @@
                 binding.edtParticipantAmount.setMaxAmount(BigDecimal(it.toString()))
             }
 
-            binding.edtParticipantAmount.setAmount(
-                BigDecimal(participant.amount.value.toString()),
-                false
-            )
-            // The position is captured at bind time, so the callback reports the index the row had
-            // when it was last bound.
+            // A field that already holds this amount is left alone, so typing is not disturbed.
+            val modelAmount = BigDecimal(participant.amount.value.toString())
+            if (shownAmount != modelAmount.toDouble()) {
+                binding.edtParticipantAmount.setAmount(modelAmount, false)
+                shownAmount = modelAmount.toDouble()
+            }
+            // The position is read when the edit happens, because rows can move without a full bind.
             binding.edtParticipantAmount.setAmountChangeListener { amount, _ ->
-                onAmountChange(position, amount.toDouble())
-            }
-        }
+                val editedAmount = amount.toDouble()
+                shownAmount = editedAmount
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onAmountChange(currentPosition, editedAmount)
+                }
+            }
+        }
+
+        /**
+         * Lists the values that the label and the avatar are drawn from.
+         */
+        private fun profileSource(participant: ParticipantModel): List<Any?> =
+            if (participant.profilePhoto) {
+                val customer = customerIdProvider.getCustomerInformation()?.personalInformation
+                listOf(
+                    participant.isOwner, profileImageProvider.getImage(),
+                    customer?.fullName, customer?.gender
+                )
+            } else {
+                listOf(
+                    participant.isOwner, participant.name, participant.imageUrl, participant.gender,
+                    participant.imagePath?.userImageUrl, participant.imagePath?.bigImagePath,
+                    participant.imagePath?.mediumImagePath, participant.imagePath?.smallImagePath
+                )
+            }
+    }
+
+    private data class RowKey(val name: String?, val isOwner: Boolean, val profilePhoto: Boolean)
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // The keys cannot tell what the user has typed since, so every row that stays is updated
+        // and the ViewHolder decides what to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = UPDATE_ROW
+    }
+
+    private companion object {
+        val UPDATE_ROW = Any()
     }
 }
